The cancellation screen drives its ten-second countdown with a java.util.Timer on a background thread and hops back to the UI with runOnUiThread for every label change. This is a roundabout way to run a countdown on Android. It needs a copy of the counter before each post, and a runnable that is already queued can still touch the views after the screen is cancelled in onDestroy. The countdown should run on the main thread with the platform's own countdown facility. The visible behaviour must stay exactly as it is today: 10 down to 1, then the final label and the phrase input.

Today onCreate builds a java.util.Timer and schedules an anonymous TimerTask with scheduleAtFixedRate at a zero delay and a one-second period. The task runs on the Timer's own worker thread. That is why every view change is wrapped in runOnUiThread. It is also why the task takes a final copy, shownTime, before decrementing remainingTime: the posted runnable runs later on the UI thread and would otherwise read the lowered value. Once remainingTime reaches 0, the task calls timer.cancel() from inside itself and posts one last runnable. That runnable sets the label to "立即注销" and makes the code input visible.

All of this works, but it is the wrong tool for a UI countdown on Android. The state is shared between two threads: remainingTime is a plain int written on the worker thread, and every tick needs the copy trick to stay correct. Cancelling in onDestroy stops future runs of the task, but it does nothing to a runnable that runOnUiThread has already queued. Such a runnable can still call setText on unBindTextView after the activity is destroyed. scheduleAtFixedRate also tries to catch up on missed periods by running the task several times in quick succession. That is never what a visible countdown wants.

The platform already provides android.os.CountDownTimer for exactly this job. Its onTick and onFinish callbacks are delivered on the thread that created it, which here is the main thread in onCreate. The views can therefore be updated directly, with no runOnUiThread and no copy of the counter. Its cancel() removes the pending message from the main-thread queue. Since onDestroy also runs on the main thread, nothing can arrive after it. The file's own code points to a second option: a main-thread Handler with a self-rescheduling Runnable that decrements remainingTime. That would preserve the exact step counting, but it rebuilds by hand what CountDownTimer already does and adds more lines. I prefer the dedicated class.

The countdown moves into its own private method, startCountdown, and onCreate simply calls it after totalState, initView and loadData, in the same position the timer setup has now. Keeping the order matters because the callbacks use unBindTextView and code, which initView assigns. The timer field stays private and only changes its type from Timer to CountDownTimer. The java.util.Timer and java.util.TimerTask imports go away, and android.os.CountDownTimer comes in next to android.os.Bundle.

One detail of CountDownTimer needs care. The millisUntilFinished value passed to onTick is measured when the message is handled, which is a few milliseconds after the tick was due. The first tick therefore sees something like 9997 rather than 10000. Plain integer division by 1000 would show 9 first and then skip straight down, so the screen would never display 10. I round up instead: (millisUntilFinished + 999) / 1000. Take the first callback with 9997 ms left. Today's code shows "已了解，继续注销（10s）" on its first run because remainingTime starts at countdownTime. The rounded formula gives (9997 + 999) / 1000 = 10, so it shows the same label. Near the end, a tick with about 999 ms left rounds to 1, which matches the last "1s" the current task shows before it switches over.

With countdownTime at 10, CountDownTimer is constructed with countdownTime * 1000L as the total and 1000 as the interval. The long multiplication avoids any thought of int overflow if the field is ever raised. The ticks come at roughly 0, 1, ... 9 seconds and onFinish comes at roughly 10 seconds. That is the same schedule as now: ten runs that show 10 down to 1, then an eleventh run that switches to the final label. onFinish performs exactly what the else branch does today, setting "立即注销" and making code visible. The label strings stay character for character.

remainingTime stays as a field and keeps its meaning, which is the number of seconds currently shown. startCountdown still initialises it from countdownTime, each onTick refreshes it from the rounded value, and onFinish sets it to 0. Its javadoc currently says the timer task decrements it, and that will no longer be true, so I rewrite the comment to describe the new source of the value. The inline comment about the copy before the decrement disappears along with the copy. The comment that explained cancelling from inside the task also goes, because CountDownTimer stops by itself after onFinish.

The file header also describes the old mechanism: a java.util.Timer on its own thread that posts through runOnUiThread. I reword those sentences to say the countdown runs on the main thread, so the header stays accurate. The comment in onDestroy talks about the task posting updates. I adjust it to say that cancelling keeps onTick and onFinish from being delivered once the screen is gone. The null check there stays, because timer is still only assigned in startCountdown.

Consider the edge case where countdownTime is zero. Today the very first run sees remainingTime at 0, cancels, and posts the final label, so the input appears almost immediately. CountDownTimer.start() with a non-positive total calls onFinish straight away. The result is the same: the final label and the visible input, now without even a thread hop. The views already exist at that point because initView has run.

The activity may be destroyed before the countdown ends, for example when the user presses back at five seconds. Today a runnable posted just before cancel could still run. After the change, timer.cancel() removes the queued message on the same thread that would handle it, so neither onTick nor onFinish will touch a destroyed view.

Nothing else on the screen depends on the timer. unBindTextView still starts disabled in initView, and only the text watcher enables it when the input equals "我要注销" exactly. The countdown only changes the label and reveals the input, and it never enables the button itself. The dialog and the cancellation request are untouched. UserSettingActivity still opens the screen with a plain startActivity on LogoutActivity.class, and nothing it relies on changes.

A test for this, probably a Robolectric test with a paused main looper, should pin down a few things. Right after creation and one idle pass of the looper, the button label reads the "10s" variant. Advancing the clock by one second at a time should step the label through 9 to 1 with no value skipped or repeated. At ten seconds the label should be "立即注销" and code should be visible. Destroying the activity at, say, five seconds and then advancing well past ten should leave the label at "5s" and the input hidden.

Ticks are not guaranteed to be exactly one second apart: CountDownTimer compensates for the time each onTick takes and schedules the next one from the remaining time. For a ten-second label that is preferable, and it removes the catch-up bursts that fixed-rate scheduling can produce.

Everything stays in the file's style. It keeps an anonymous inner class for CountDownTimer, because it is abstract and has two methods and cannot be a lambda. It keeps the same four-space indentation and brace placement, and the existing Chinese label strings are reused unchanged.

@@ -1,7 +1,7 @@
 /*
  * Account cancellation screen that makes the user wait and then type a confirmation phrase before
- * the final request is sent. A java.util.Timer runs once a second on its own thread and posts the
- * shrinking countdown to the cancel button through runOnUiThread. When the countdown ends it
+ * the final request is sent. A CountDownTimer ticks once a second on the main thread and writes the
+ * shrinking countdown straight onto the cancel button. When the countdown ends it
  * reveals the phrase input. A text watcher enables the button only while the input equals the
  * phrase exactly. Clicking the button opens a warning dialog, and confirming it sends the
  * cancellation request and calls close on success.
@@ -9,6 +9,7 @@
 package com.dorvevia.loversign.controller.logout;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,9 +25,6 @@
 import com.dorvevia.loversign.service.core.network.impl.LoverLoad;
 import com.dorvevia.loversign.service.core.network.model.XModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import mrpig.qinglvqian.catandroid.R;
 
 public class LogoutActivity extends BaseActivity {
@@ -34,11 +32,11 @@
     private TextView unBindTextView;
     int countdownTime = 10; // 设置倒计时时间为10秒
     /**
-     * Seconds still to show. onCreate sets it from countdownTime, and the timer task decrements
-     * it.
+     * Seconds still to show. startCountdown sets it from countdownTime, each tick refreshes it
+     * from the time left, and it is 0 once the countdown has finished.
      */
     int remainingTime ;
-    private Timer timer;
+    private CountDownTimer timer;
     @Override
     protected int getLayoutId() {
         return com.dorvevia.loversign.R.layout.activity_logout;
@@ -50,40 +48,7 @@
         totalState();
         initView();
         loadData();
-        timer = new Timer();
-        remainingTime = countdownTime;
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // With countdownTime at 10, the first ten runs show 10, 9, down to 1. The eleventh
-                // run, about ten seconds after start, cancels the timer and switches to the final
-                // label.
-                if (remainingTime > 0) {
-                    // The copy is taken before the decrement because the posted runnable runs
-                    // later on the UI thread and would otherwise read the lowered value.
-                    final int shownTime = remainingTime;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            unBindTextView.setText("已了解，继续注销（" + shownTime + "s）");
-                        }
-                    });
-                    remainingTime--;
-                } else {
-                    // Cancelling from inside the task stops further runs, while the label change
-                    // and the input reveal are still posted to the UI thread.
-                    timer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            unBindTextView.setText("立即注销");
-                            code.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        };
-        timer.scheduleAtFixedRate(timerTask, 0, 1000); // 每秒执行一次
+        startCountdown();
     }
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -147,12 +112,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so the task does not keep posting updates after the screen is
+        // Stops the countdown so onTick and onFinish are not delivered after the screen is
         // destroyed.
         if(timer!= null){
             timer.cancel();
         }
     }
+    /**
+     * Shows the countdown on the cancel button and, once it runs out, switches to the final label
+     * and reveals the phrase input. CountDownTimer delivers its callbacks on the main thread, so
+     * the views are updated directly.
+     */
+    private void startCountdown() {
+        remainingTime = countdownTime;
+        // With countdownTime at 10, the ticks show 10, 9, down to 1, and onFinish, about ten
+        // seconds after start, switches to the final label.
+        timer = new CountDownTimer(countdownTime * 1000L, 1000) { // 每秒执行一次
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished is measured slightly after each tick is due, so it is
+                // rounded up to whole seconds; otherwise the first tick would read 9 instead of 10.
+                remainingTime = (int) ((millisUntilFinished + 999) / 1000);
+                unBindTextView.setText("已了解，继续注销（" + remainingTime + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingTime = 0;
+                unBindTextView.setText("立即注销");
+                code.setVisibility(View.VISIBLE);
+            }
+        };
+        timer.start();
+    }
     private void loadData() {
     }
 }
